An order row in the list can show out-of-date data. When an order is reloaded and its status, number, dates, name or car image has changed, the row already on screen keeps its old content until it is scrolled away and bound again, because Epoxy sees no difference between the models. A visible row should follow its order, and only the parts that changed should be set again, so that a status change does not reload the car picture. A change to only the click handler or `isConfirm` should still cause no rebind.

Every attribute on `OrderModel` carries `EpoxyAttribute.Option.DoNotHash`, including `imageUrl`, `status`, `name`, `tripRange` and `orderNumber`. That option keeps the attribute out of the model's equals and hashCode, and Epoxy's diffing relies on those to decide whether a row with a known id has changed. The row therefore draws five values that the diff never looks at.

The effect is easy to follow with one order. Suppose a row is bound with status `OrderStatus.Incomplete`, so its tag is tinted with `R.color.gray74`, and the list is then rebuilt with the same id and status `OrderStatus.PendingConfirmation`. Today the two models compare as equal, no bind happens, and the visible tag stays gray. The new status appears only once the row is bound again for another reason, such as scrolling away and back.

The first part of the fix is to use plain `@EpoxyAttribute` on the five values that the row draws. With the same input, the old and new models differ in `status`, the diff reports a change, and the row is bound again while it is on screen. `OrderModel_` extends this class and probably holds the equals and hashCode that the annotation processor writes, so I have to check that it is regenerated when the options change.

`onClick` has to keep `DoNotHash`. It is a lambda, and callers probably create a new one each time they build the models. If it were hashed, every row would look changed on every rebuild, which is the problem that the option exists to prevent.

`isConfirm` also keeps the option, for a different reason. `setOrderTag` takes it as a parameter, but neither the tag text nor the tint is derived from it. Hashing it would cause a bind with no visible result. I leave the attribute and the parameter in place, because callers may set the one and pass the other, and I note the reason beside the attribute so that nobody adds it to the hash without also drawing it.

Hashing alone would already fix the stale row, but it would make each change more expensive than it needs to be. By default Epoxy answers a changed model with the full `bind`, which calls `setCarImage` again. That method hands the URL to `SimpleDraweeView.setImageURI`, which sets up a new image request even when the URL is the one already on display. A change of status should not restart the picture and risk a visible flicker.

The `name` attribute makes this matter more. `SpannableString` compares its spans as well as its text, and common span classes such as `ForegroundColorSpan` do not define their own equality. If the caller builds the name afresh with new span objects, two names that look the same are unequal, so the model counts as changed on every rebuild. I could compare only the text, but then a change in styling would be missed. I prefer to accept the extra update and keep it cheap.

Epoxy already offers the right hook: an overload of `bind` that receives the previously bound model when a row is updated in place. I override it and compare each drawn attribute with the old model's value, calling the matching `Holder` setter only where they differ. In the status example, only the tint is applied again. In the example with fresh spans, only the text of `tvBrandModel` is set, and the image is left alone.

The alternative is to have each `Holder` setter remember its last value and skip equal ones. That would put state into a view holder that is reused for different orders, and the remembered values could drift from what the views show if anything else touched them. The previous model is already supplied by Epoxy and describes exactly what the row was bound with, so comparing against it needs no additional state.

The click listener needs care here. Its lambda reads `onClick` from the model instance that attached it. If the in-place path skipped it, the row would show the new data while a click still ran the old model's handler, which may have captured the old order. Both paths therefore attach the listener every time, through a small private function that holds the existing line. When nothing but `onClick` changes, there is still no bind, so the earlier handler stays attached exactly as it does today.

The overload's parameter is typed as `EpoxyModel<*>`, so the previous model is not guaranteed by the type to be an `OrderModel`. If it is something else, I fall back to the full `bind`, which sets everything. I also do not call the super version of this overload, because its default behaviour is to run the full bind, and that would undo the selective update.

On the holder side, the tag text and the tint are currently set together in `setOrderTag`. I split them into `setOrderNumber` and `setOrderStatus`, so that a new status does not set the text again and a new number does not touch the background. `setOrderTag` stays with its signature and calls both, because the builder's `onBind` listener hands a `Holder` to callers, and one of them could use it. The mapping from status to color is not altered.

One consequence for callers is that hashed attributes must not be modified once the model has been added to a controller. Epoxy's generated code normally checks that the hash has not changed since then, and a `SpannableString` can be modified in place. Code that adds spans to `name` after handing over the model would now be caught by that check. I think this is unlikely, but the place that builds the rows has to be checked for it.

Tests should pin down the comparison and the selective update. Two models with equal data but different `onClick` lambdas, or a different `isConfirm`, must be equal, while a difference in any one of the five drawn attributes must make them unequal. For the in-place bind, a change of `status` alone should set the tint and leave the image and the texts untouched. A click after such an update must run the new model's handler. Finally, passing a previous model of another type should set the whole row.

@@ -3,6 +3,8 @@
  * pushes each value into a Holder whose views were looked up once in bindView(); that lookup must
  * run before any setter, because the view fields are lateinit. The row also sizes the car image
  * from the device width and tints the tag background with a color picked from the order status.
+ * The attributes that the row draws take part in Epoxy's diffing, so a row on screen follows its
+ * order; the bind() that receives the previous model then sets only the values that changed.
  */
 package asia.drivemate.android.screens.orderlist
 
@@ -19,6 +21,7 @@
 import asia.drivemate.data.entities.OrderStatus
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,28 +29,36 @@
 @EpoxyModelClass(layout = R.layout.item_trip_row)
 abstract class OrderModel : EpoxyModelWithHolder<OrderModel.Holder>() {
     /**
-     * Like every attribute here, this is marked DoNotHash, so it is left out of the model's
-     * equals/hashCode and a change to it alone does not make Epoxy's diffing see the model as
-     * changed.
+     * Marked DoNotHash, so it is left out of the model's equals/hashCode and a change to it alone
+     * does not make Epoxy's diffing see the model as changed. Otherwise a new lambda on every
+     * rebuild would rebind every row. The attributes that the row draws are hashed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClick: (() -> Unit)? = null
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     var imageUrl: String = ""
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     var status: OrderStatus = OrderStatus.Confirmed
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    /**
+     * Compared together with its spans, so the same text with newly created span objects can count
+     * as a change. Must not be modified once the model has been added to a controller.
+     */
+    @EpoxyAttribute
     var name: SpannableString = SpannableString("")
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     var tripRange: String = ""
 
-    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @EpoxyAttribute
     var orderNumber: String = ""
 
+    /**
+     * Also DoNotHash: nothing in the row is drawn from it, so a change to it alone needs no
+     * rebind.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @JvmField
     var isConfirm: Boolean = false
@@ -58,6 +69,39 @@
         holder.setModelName(name)
         holder.setOrderTag(orderNumber, status, isConfirm)
         holder.setTripDate(tripRange)
+        bindClick(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row is updated in place. The holder still shows
+     * previouslyBoundModel, so only the values that differ from it are set.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is OrderModel) {
+            bind(holder)
+            return
+        }
+
+        if (imageUrl != previouslyBoundModel.imageUrl) {
+            holder.setCarImage(imageUrl)
+        }
+        if (name != previouslyBoundModel.name) {
+            holder.setModelName(name)
+        }
+        if (orderNumber != previouslyBoundModel.orderNumber) {
+            holder.setOrderNumber(orderNumber)
+        }
+        if (status != previouslyBoundModel.status) {
+            holder.setOrderStatus(status)
+        }
+        if (tripRange != previouslyBoundModel.tripRange) {
+            holder.setTripDate(tripRange)
+        }
+        // Always attached again: the old listener would call the previous model's onClick.
+        bindClick(holder)
+    }
+
+    private fun bindClick(holder: Holder) {
         // The listener reads onClick when the click happens, so a null onClick makes the click do
         // nothing.
         holder.rootView.setOnClickListener { onClick?.invoke() }
@@ -93,18 +137,30 @@
             }
         }
 
+        /**
+         * Sets up a new image request on every call, even for the URL already on display, so an
+         * in-place update calls it only when the URL has changed.
+         */
         fun setCarImage(url: String) {
             ivCar.setImageURI(Uri.parse(url).toString())
         }
 
         fun setOrderTag(orderNumber: String, status: OrderStatus, isConfirm: Boolean) {
+            setOrderNumber(orderNumber)
+            setOrderStatus(status)
+        }
+
+        fun setOrderNumber(orderNumber: String) {
             tvTag.text = orderNumber
+        }
 
+        /** Tints the tag background for the status and leaves the tag text alone. */
+        fun setOrderStatus(status: OrderStatus) {
             val flTagBg = flTag.background
             var bgColorId = R.color.yellow
 
-            // Every branch assigns a color, with else turning any other status red, so a recycled
-            // row never keeps the previous order's tint.
+            // Every branch assigns a color, with else turning any other status red, so neither a
+            // recycled row nor one updated in place keeps an earlier tint.
             when (status) {
                 OrderStatus.Incomplete -> bgColorId = R.color.gray74
                 OrderStatus.PendingConfirmation,
